A recent-contacts entry keeps the members mentioned with @ as one comma-joined string, and the entry offers nothing but reading and writing that raw text. Anyone who wants to know whether a given member was mentioned, or to add or drop one, must parse and rebuild it, and a plain substring search confuses "u1" with "u12".

Let an entry list its mentioned members, check, add and remove one, and say whether a member's mention is still unread. Refuse blank ids and ids containing a comma. Keep the stored format; removing the last member leaves null.

The field actionChatAtMeMembers carries a small list disguised as text. Its comment gives "u1,u2" as the form and says outright that the class never splits or searches it. The setter beside it assigns the argument and does nothing more. So the entry knows the members in a sense, but it cannot answer the one question the field exists for: was this particular person mentioned?

That leaves the parsing to whoever holds an entry. Each such place has to know the separator, cope with a value that was never set, and avoid the obvious shortcut. The shortcut is a substring search, and it is wrong for ids. With the stored text "u12,u3", asking whether the text contains "u1" yields true, although u1 is not a member at all.

Writing has the same trouble. To add "u3" to "u1,u2" a caller must decide whether a comma is needed, check that the id is not there yet, and hand the rebuilt text to the setter. To drop an id it has to take out the right comma along with it. These are rules about the field's format, and they belong next to the field.

I could turn the field into a List, which would be the tidier type. I decide against it because the text is persisted: RecentInfoDao_Impl binds getActionChatAtMeMembers as a string. A different type would mean a converter and perhaps a migration. Keeping the string, its getter and its setter exactly as they are costs nothing, and the new methods simply interpret the text on demand.

For the same reason I add no second instance field holding the parsed ids. It could drift from the string whenever someone calls the setter, and it might be picked up as a new column. The only new field is a private static constant for the comma, so the separator is written once and used for splitting, joining and checking an incoming id.

Everything rests on listAtMembers. It returns an empty list for null, splits at the comma, trims each piece and skips pieces that are empty afterwards, keeping the stored order. So "u1, u2,,u3" reads as u1, u2 and u3. It hands out a fresh list each time, which means a caller can modify the result without touching the entry. I avoid a get prefix on purpose, since tools that map bean properties would otherwise take it for one more stored property.

isAtMember then compares whole ids. For "u12,u3" the list is u12 and u3, so "u1" gives false and "u12" gives true, where the substring approach gives true for both. A null argument gives false. A blank argument also gives false, because empty pieces never enter the list, so there is nothing for it to match.

addAtMember returns whether it changed anything. Adding "u3" to "u1,u2" stores "u1,u2,u3" and returns true; adding "u2" to the same text leaves it alone and returns false. On an entry whose value is null, adding "u1" stores just "u1" with no stray comma. An id that contains a comma is refused, because once stored it would be read back as two members.

removeAtMember takes out every occurrence of the id, since nothing in the plain setter prevents "u1,u1". Removing "u1" from "u1,u2" stores "u2". When nobody remains I store null rather than an empty text, because null is what a freshly created entry holds in a String field, so "no mentions" after a removal looks the same as "no mentions" from the start. If the id is absent, the text is not rewritten.

One side effect deserves a mention: a successful add or remove rebuilds the text from the parsed ids, so odd spacing and empty pieces vanish at that moment. Starting from "u1, ,u2", adding "u3" gives "u1,u2,u3". The member ids and their order are preserved, and the result is still in the documented form, so I consider that harmless. A call that returns false leaves even the spacing untouched.

The last question a chat list asks is whether to highlight the entry for the current user, and that depends on the unread counter as well. hasUnreadAt combines newActionCount above zero with isAtMember. With "u1,u2" and a count of 3 it is true for u1; with a count of 0 it is false. The setter accepts any int, so a negative count can occur, and it also reads as nothing unread. The IMChatListAdapter already takes its badge number from this counter, so the two would agree.

I deliberately do not let the counter and the member text change each other. Setting the count to zero could also clear the mentions, but that would alter what existing callers of setNewActionCount get, and some may want to keep the ids. Callers stay in charge of the counter. Likewise, add and remove only change the object in memory, so whoever uses them still has to save the entry.

The class is Serializable, and that needs a thought. New public methods alter the serial version number the runtime computes by default when a class declares none. If entries only travel between screens of one running app this does not matter, which is probably the case here. If serialized entries are kept across app updates anywhere, that still has to be checked before release. The comments must change too: the field comment's claim about never splitting or searching becomes false, and the counter gains a reader.

A test should pin the whole-id comparison with "u12,u3" and "u1", as this is the mistake the feature prevents. Beyond that I want null and blank arguments, a comma inside an id, a duplicate add, removal of a repeated id, and removal of the last member yielding null. For hasUnreadAt, counts of 1, 0 and -1 with a mentioned member cover the boundary, plus one case with an unmentioned member. A final check that the setter followed by the getter returns "u1, u2" verbatim guards the stored text.

@@ -5,6 +5,9 @@
  * name from alias and relateName through EntityHelper, and setNameForSearch then derives the
  * search pinyin through Cn2Spell. Since only the alias setter starts that chain, relateName must
  * be set before the alias, and changing relateName later does not refresh the search fields.
+ * The members mentioned with @ are stored as one comma-joined string. listAtMembers, isAtMember,
+ * addAtMember and removeAtMember work on single ids in it, and hasUnreadAt combines it with the
+ * unread count.
  */
 package com.telrenix.repository.entity;
 
@@ -12,12 +15,20 @@
 import com.telrenix.tool.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *@function:最近联系人各种信息（业务操作信息（点赞、评论）、系统通知消息、普通消息）
  */
 
 public class RecentInfo implements Serializable{
+
+    /**
+     * Separates the member ids in actionChatAtMeMembers; an id must not contain it.
+     */
+    private static final String AT_MEMBER_SEPARATOR = ",";
 
     /**
      * An int key, while msgId is a long and lastActionId an int; the three are set separately and
@@ -40,8 +51,8 @@
     private String lastActionSenderName;    //最后一条消息发送人名称
     private String lastActionContent;   //最后一条消息内容
     /**
-     * Stored as one comma-joined string, for example "u1,u2"; the class never splits or searches
-     * it.
+     * Stored as one comma-joined string, for example "u1,u2". The setter keeps the text as given;
+     * listAtMembers splits it, and addAtMember and removeAtMember rebuild it in the same form.
      */
     private String actionChatAtMeMembers;  //被@成员，用英文逗号隔开成员id(groupChatAtMeId,groupChatAtMeId)
     private int lastActionType;    //最后一条消息类型：0：单文本消息，1：图片消息，2：视频消息，3：语音消息,
@@ -72,7 +83,7 @@
     private long lastActionTime;    //最后一条消息时间
     /**
      * A counter kept by callers; the setter accepts any int, and nothing here increments, resets
-     * or bounds it.
+     * or bounds it. hasUnreadAt treats zero and below as nothing unread.
      */
     private int newActionCount;    //新消息数量
     private long localTime;  //消息的生成时间(发送完成后由发送者创建)
@@ -200,6 +211,81 @@
         this.actionChatAtMeMembers = actionChatAtMeMembers;
     }
 
+    /**
+     * Returns the ids of the mentioned members in stored order, trimmed and without empty parts.
+     * The list is a new one on each call; changing it does not change this entry.
+     */
+    public List<String> listAtMembers() {
+        List<String> members = new ArrayList<>();
+        if (actionChatAtMeMembers == null) {
+            return members;
+        }
+        for (String part : actionChatAtMeMembers.split(AT_MEMBER_SEPARATOR)) {
+            String memberId = part.trim();
+            if (memberId.length() > 0) {
+                members.add(memberId);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the member is mentioned. Whole ids are compared, so "u1" is not found in
+     * "u12,u3".
+     */
+    public boolean isAtMember(String memberId) {
+        return memberId != null && listAtMembers().contains(memberId.trim());
+    }
+
+    /**
+     * Adds a mentioned member at the end. Returns false and changes nothing if the id is blank,
+     * contains the separator or is already there.
+     */
+    public boolean addAtMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        String newId = memberId.trim();
+        if (newId.length() == 0 || newId.contains(AT_MEMBER_SEPARATOR)) {
+            return false;
+        }
+        List<String> members = listAtMembers();
+        if (members.contains(newId)) {
+            return false;
+        }
+        members.add(newId);
+        setActionChatAtMeMembers(joinAtMembers(members));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the member. Returns false and changes nothing if the id is not
+     * there. The stored value becomes null when no member remains.
+     */
+    public boolean removeAtMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        List<String> members = listAtMembers();
+        if (!members.removeAll(Collections.singleton(memberId.trim()))) {
+            return false;
+        }
+        setActionChatAtMeMembers(joinAtMembers(members));
+        return true;
+    }
+
+    private static String joinAtMembers(List<String> members) {
+        // Null is also what an entry holds before any member is set.
+        if (members.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(members.get(0));
+        for (int i = 1; i < members.size(); i++) {
+            joined.append(AT_MEMBER_SEPARATOR).append(members.get(i));
+        }
+        return joined.toString();
+    }
+
     public int getLastActionType() {
         return lastActionType;
     }
@@ -233,6 +319,13 @@
         this.newActionCount = newActionCount;
     }
 
+    /**
+     * Tells whether the member is mentioned while this entry still has unread messages.
+     */
+    public boolean hasUnreadAt(String memberId) {
+        return newActionCount > 0 && isAtMember(memberId);
+    }
+
     public long getLocalTime() {
         return localTime;
     }
